The professions screen can show the wrong loading indicator when its view is destroyed and built again while the fragment itself lives on, for instance after it returns from the back stack. The new view receives the current list, but the progress bar keeps whatever visibility the layout gives it, even if a load is still running or has already finished.

Every newly built view should reflect the current loading state as well as the current list. An error that has already been reported must not pop up a second time just because the view was rebuilt.

At present onCreate calls observeViewModel, which requests the professions and then observes getProfessionsState with the fragment itself as the lifecycle owner. One observer does everything: it toggles the progress bar, fills the SearchComponent and shows the error bottom sheet. It reaches the views through the nullable view property, so it always acts on whatever view is attached at the moment a state is delivered.

The trouble is that a fragment can outlive its view. When it goes onto the back stack or is detached, the view is destroyed while the fragment instance stays in the created state. LiveData remembers, per observer, which version of the value it has already delivered. When the fragment starts again with a new view, the same observer is still registered, so a value it has already seen is not sent again.

The list does not suffer from this, because onCreateView passes the current value's data to setupList each time a view is built. The progress bar has no such path. Nothing calls makeVisible or makeInvisible on the new ProgressBar until another state arrives, so its visibility is simply the layout's default. Whichever default that is, it is wrong for one of the two situations, loading or finished.

Take a request that is still running. The first view receives LOADING and its bar becomes visible. The view is then destroyed and rebuilt while the value is still LOADING. Under the present code the new bar gets no call at all, so if the layout hides it by default, the user sees an empty list with no sign of work. With a view-scoped observer, the new view receives LOADING when it starts and makeVisible runs on its own bar.

Now take a request that has finished with SUCCESS and a list of three professions. After a rebuild, the present code passes those three items to setupList but never calls makeInvisible on the new bar. If the layout shows the bar by default, it stays over a complete list indefinitely. With the new observer, SUCCESS reaches the rebuilt view, which hides the bar and calls setItems with the same three items.

The natural cure is to observe with viewLifecycleOwner. Each view then gets its own observer, which LiveData treats as new and serves with the current value once the view lifecycle starts. That observer is also removed when the view is destroyed, so it can hold the ProgressBar and SearchComponent directly. It no longer needs the nullable view property or a repeated findViewById for each state, and it cannot touch a view that has gone away.

Moving the whole observer across would create a new fault, though. The error sheet is a one-time reaction rather than part of the view's content, so a rebuilt view that receives an old ERROR value would show the sheet again. I therefore split the two concerns. observeContent belongs to the view, while observeErrors keeps the fragment as its owner. The version tracking that causes the missing progress update is exactly what stops a repeated sheet.

I considered a single view-scoped observer plus a field that remembers the last error shown. That field would need a rule for when to forget, because a second failure might carry the same error object. Two observers need no extra state. Another option is to set the bar once by hand from getProfessionsState().value, as the list already does, but that would duplicate the status handling in a second place.

The request itself stays in onCreate. If it moved along with the view observer, every rebuilt view would start another load, which nobody needs and which would probably send the screen back through LOADING. Keeping requestProfessions ahead of observeErrors in onCreate also preserves the present order of request and observation, and there is still one request for each creation of the fragment.

I put the list setup and the start of observeContent together in onViewCreated, which leaves onCreateView to inflate the layout and configure the toolbar. Both steps need the same SearchComponent, so it is looked up once. setupList still runs before any state can reach setItems, because delivery waits for the view lifecycle to start. It also still receives the current data, so items carried by a state other than SUCCESS are shown as before.

One effect needs checking. A rebuilt view whose state is SUCCESS now gets the list twice, first through setupList and then through setItems. The items are the same and setItems already follows setupList on an ordinary load, so I expect no visible difference. If the component restores a typed query when its view is rebuilt, however, it should be confirmed that setItems keeps that filter applied. Subscriptions are unaffected, since onDestroyView still clears disposables and setupList is called once per view.

For an ERROR value, the two observers do separate work. The content observer only hides the bar, and the error observer builds the sheet only when the state carries an error object, using the same builder calls and the same "ErrorBottomSheet" tag. An ERROR without an error object still hides the bar silently. A null value or any other status still changes nothing, and a genuinely new failure is a new delivery, so it is still reported.

A test should build the fragment, deliver LOADING, rebuild only the view and check that the new progress bar is visible, then repeat this with SUCCESS and expect it hidden with the items present. A third case should deliver an ERROR with an error object, rebuild the view and check that exactly one sheet has been shown while the new bar is hidden. It is also worth asserting that requestProfessions is called once across a view rebuild, because that is the easiest property to break in a later rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of professions and passes the chosen one back through the
- * activity-scoped view model. In onCreate the fragment requests the list and observes its state,
- * which toggles the progress bar, shows an error bottom sheet or fills the search component.
+ * activity-scoped view model. In onCreate the fragment requests the list and starts to watch for
+ * errors, which it reports in a bottom sheet. Each view it creates observes the same state on its
+ * own lifecycle, which toggles the progress bar and fills the search component.
  * Picking an item stores it in the shared view model and pops the back stack.
  */
 package kit.merci.digital.account.activationV2.ui.data
@@ -59,9 +60,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Observing starts before any view exists, so state handlers find views through the
-        // nullable view and skip them while none is attached.
-        observeViewModel()
+        // A new request is made on every creation of this fragment, even when the shared model
+        // already holds data. A rebuilt view alone does not cause one.
+        viewModel.requestProfessions()
+        observeErrors()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,13 +74,22 @@
             ToolbarOptions().withTitleId(R.string.toolbarTitle)
         )
 
-        view.findViewById<SearchComponent>(R.id.searchComponent).setupList(
+        return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
+        val searchComponent = view.findViewById<SearchComponent>(R.id.searchComponent)
+
+        // The list has to be set up before the observer can hand new items to it.
+        searchComponent.setupList(
             this,
             viewModel.getProfessionsState().value?.data ?: emptyList(),
             disposables
         )
-
-        return view
+        observeContent(progressBar, searchComponent)
     }
 
     override fun onDestroyView() {
@@ -91,32 +102,44 @@
         super.onStop()
     }
 
-    private fun observeViewModel() {
-        // A new request is made on every creation of this fragment, even when the shared model
-        // already holds data.
-        viewModel.requestProfessions()
-        viewModel.getProfessionsState().observe(this, Observer {
+    /**
+     * Keeps the given views in step with the state. The view lifecycle is the owner, so every new
+     * view receives the current state and the observer goes away together with its views.
+     */
+    private fun observeContent(progressBar: ProgressBar, searchComponent: SearchComponent) {
+        viewModel.getProfessionsState().observe(viewLifecycleOwner, Observer {
             when (it?.status) {
                 ViewState.Status.LOADING -> {
-                    view?.findViewById<ProgressBar>(R.id.progressBar)?.makeVisible()
+                    progressBar.makeVisible()
                 }
                 ViewState.Status.ERROR -> {
-                    view?.findViewById<ProgressBar>(R.id.progressBar)?.makeInvisible()
-                    // The sheet is shown on the activity's fragment manager, and only when the
-                    // state carries an error object.
-                    it.error?.let { error ->
-                        DefaultBottomSheet.Builder(requireContext())
-                            .withErrorMessage(ErrorMessage.buildErrorMessage(requireContext(), error))
-                            .build()
-                            .show(requireActivity().supportFragmentManager, "ErrorBottomSheet")
-                    }
+                    progressBar.makeInvisible()
                 }
                 ViewState.Status.SUCCESS -> {
-                    view?.findViewById<ProgressBar>(R.id.progressBar)?.makeInvisible()
-                    view?.findViewById<SearchComponent>(R.id.searchComponent)?.setItems(it.data ?: emptyList())
+                    progressBar.makeInvisible()
+                    searchComponent.setItems(it.data ?: emptyList())
                 }
                 else -> Unit
             }
         })
     }
+
+    /**
+     * Reports failed requests. The fragment itself is the owner here, so a rebuilt view does not
+     * bring back the sheet for an error that was already shown.
+     */
+    private fun observeErrors() {
+        viewModel.getProfessionsState().observe(this, Observer {
+            if (it?.status == ViewState.Status.ERROR) {
+                // The sheet is shown on the activity's fragment manager, and only when the
+                // state carries an error object.
+                it.error?.let { error ->
+                    DefaultBottomSheet.Builder(requireContext())
+                        .withErrorMessage(ErrorMessage.buildErrorMessage(requireContext(), error))
+                        .build()
+                        .show(requireActivity().supportFragmentManager, "ErrorBottomSheet")
+                }
+            }
+        })
+    }
 }
